The worker's strikes on holes and plants always pay exactly 1000 gold or wood, and the floating text always reads "+1000". That text appears even when the strike is skipped because the hole or plant has hp below 10 and nothing is credited. The amount is copied into eight animation states and both strike routines, so a different payout cannot be set. Gold and wood per strike should each be settable on the worker, with both defaulting to 1000. The floating text should show what the strike actually credited, and nothing when it credited nothing.

Each of the eight strike states (9 to 12 for holes, 14 to 17 for plants) opens with the same block. It increments stateTimer. From 20 on it encodes the literal "+1000", fades it by 6 alpha and raises it by 3 px per frame, then resets the timer at 50 or calls strikeHole() or strikePlant(plantIndex) at exactly 20. The two strike routines add a hard-coded 1000 to VillageCanvas.minedGold or VillageCanvas.choppedWood, but only after an early return for hp below 10. The text therefore does not depend on the strike at all. It is drawn before the strike runs in frame 20, and it keeps drawing for 30 more frames whether or not anything was credited.

That causes two problems. The payout cannot be changed without editing ten places that must stay in step. The number the player sees can also be false. With the default values and a hole whose hp is 5, the hole branch returns before touching minedGold, yet "+1000" rises above the pet on every cycle. Because both routines subtract 0 from hp, nothing ever pushes hp below 10 during play. A target that starts low is probably the only way this happens today, but the mismatch is built into the order of the code.

I want two public int fields, goldPerStrike and woodPerStrike, both defaulting to 1000. They sit next to holeIndex, plantIndex and stateTimer, which the canvas already assigns directly after constructing the pet, so setting a payout works the same way. I keep gold and wood separate because the routines credit different totals, and a caller will likely want to tune mining and chopping independently. With the defaults, every total and every text stays as it is now, except in the case where nothing was credited.

For the text to follow the credit, the strike has to run before the text is built. That means frame 20 changes order: strike first, then encode, then draw. Making that change in eight near-identical blocks would mean eight more copies to keep aligned, and those blocks already drift in layout (case 12 has an extra space before its if, case 16 uses a brace on the same line). So I pull the whole cycle into one private method, playStrike(g, x, y, hole), and each strike case calls it with true or false before doing its own transforms, frame choice and overlay positioning. The hole flag picks strikeHole() or strikePlant(plantIndex), matching what cases 9 to 12 and 14 to 17 call today.

To learn what a strike earned, I could make the two routines return an int. But strikeHole ends with a state switch and a trailing brace, and I would rather leave that shape alone. I also could compare VillageCanvas.minedGold before and after the call, but I don't know that field's declared type, and the idea fails for wood unless I repeat it. Instead a private field, strikeEarned, is zeroed by playStrike just before the call. Each routine sets it to the configured amount on the same line that adds that amount to the shared total. The early return for hp below 10 leaves it at 0.

After the strike, playStrike encodes "+" plus the earned value into a private byte array, strikeText, if the value is above 0. Otherwise it sets the array to null. From stateTimer 20 to 50 it draws strikeText, if there is one, with the same formulas used now: alpha is 255 minus (stateTimer − 20) × 6, the colour is white with that alpha, and the y offset is (stateTimer − 20) × 3. At 50 the timer returns to 0 and strikeText is cleared, so a new cycle never starts with the previous text. The comments that lived inside case 9, about the rise and fade and about a state change letting the case finish while the overlay switch follows the new state, move into the javadoc of playStrike, where they now apply to all eight callers.

Here is the healthy case with defaults and a hole at hp 100. At frame 20, minedGold rises by 1000, strikeEarned is 1000, and the text "+1000" is drawn at offset 0 with alpha 255. By frame 50 it has risen 90 px and faded to alpha 75. That matches today frame for frame. With goldPerStrike set to 250, the same hole adds 250 per cycle and shows "+250". Today it would add 1000 and show "+1000" no matter what a caller wanted.

Now the skipped case: a plant with getHp() of 5. Today choppedWood is unchanged, but "+1000" shows for 31 frames. Under the new code, strikeEarned stays 0, strikeText is null, nothing is drawn, and the timer still runs on to 50 and wraps, so the swing animation keeps its rhythm.

A payout of 0 also draws no text, which seems right because nothing was credited. A negative payout would lower the total and show nothing. I don't expect callers to set one, so I leave it unclamped rather than invent a rule for it. The routines still subtract 0 damage, so hp never reaches the end condition. I leave the damage lines alone, since this task is about what a strike pays and shows, not about wearing targets down.

The timer's edge behaviour stays as it is. The canvas resets stateTimer to 0 when it starts work, and the reset, strike and draw checks still test == 50, == 20 and >= 20. If a caller ever drops the timer in above 20 partway through a cycle, the text drawn is whatever strikeText holds from that cycle, or nothing if it was cleared at 50. Today the same situation draws "+1000" regardless. A timer set above 50 never wraps, as now.

The order of effects within frame 20 shifts slightly. The strike now runs before the text is drawn rather than after, but both still happen before the case sets transforms and frames, so any state change by the strike affects the rest of the frame exactly as before. The text is still drawn before the shadow and pet, so the pet still paints over it as it does today.

Several comments have to change with this. The stateTimer javadoc says the +1000 text shows from 20 on; it will say the credited amount shows from 20 on if the strike credited anything. The javadocs of strikeHole and strikePlant say 1000 is added; they will name the two fields and mention strikeEarned. The class header still holds, because strike states still reach strikeHole() and strikePlant() on a 50-frame cycle, now through the shared method.

A test should check that a default worker striking a hole at hp 100 adds 1000 to minedGold at stateTimer 20 and draws "+1000". Another should set woodPerStrike to 300 on a plant state and check that choppedWood grows by 300 and the text reads "+300". A third should confirm that a hole or plant below hp 10 changes no total and draws no text while the timer still wraps at 50. Finally, the mirrored states 10 and 14 should still end up with TRANS_MIRROR, since their transform lines are untouched.

@@ -26,9 +26,27 @@
 public final class WorkerPet extends FeedingPet {
 	/**
 	 * Counts from 1 up to 50 and then returns to 0. The strike fires when it reaches 20, and the
-	 * +1000 text shows from 20 on.
+	 * amount that strike credited shows from 20 on, unless it credited nothing.
 	 */
 	public int stateTimer; // frames spent in the current strike animation
+	/**
+	 * Gold added to VillageCanvas.minedGold by each hole strike that is not skipped.
+	 */
+	public int goldPerStrike = 1000;
+	/**
+	 * Wood added to VillageCanvas.choppedWood by each plant strike that is not skipped.
+	 */
+	public int woodPerStrike = 1000;
+	/**
+	 * Amount credited by the latest strike, or 0 if it was skipped. Set by strikeHole() and
+	 * strikePlant().
+	 */
+	private int strikeEarned;
+	/**
+	 * Encoded "+amount" text of the current strike cycle, or null when the strike earned nothing
+	 * or has not fired yet in this cycle.
+	 */
+	private byte[] strikeText;
 	/**
 	 * -1 means no popup. A collection sets it to 0, and the end of paint() counts it up until it
 	 * passes 40, when it returns to -1.
@@ -160,26 +178,7 @@
 		    // Front strike at holes[holeIndex]: the pet shows frames 24 to 31 while frontSprite
 		    // plays its 8-step sequence.
 		    case 9:
-		        this.stateTimer++;
-		if(this.stateTimer >= 20)
-		        {
-		          byte[] text = PixelFont.encodeText("+1000");
-		          // From stateTimer 20 to 50 the text rises 3 px and loses 6 alpha per frame. It
-		          // starts at offset 0 with alpha 255 and ends 90 px up with alpha 75.
-		          int alpha = 255 - (this.stateTimer - 20) * 6;
-		          int color = 0xFFFFFF | alpha << 24;
-		          PixelFont.drawText(g, this.posX - x, this.posY - (this.stateTimer - 20) * 3 - y, text, alpha << 24, color, 0, text.length);
-		          if (this.stateTimer == 50)
-		          {
-		        	  this.stateTimer= 0;
-		          }
-		          else if (this.stateTimer == 20)
-		          {
-		        	  // If this strike changes state, the rest of this case still runs, but the
-		        	  // overlay switch after the pet sprite follows the new state.
-		        	  strikeHole();
-		          }
-		        }
+		        playStrike(g, x, y, true);
 		        // Reset to no transform every frame because case 10 mirrors these same two
 		        // sprites.
 		        this.sprite.setTransform(0);
@@ -194,22 +193,7 @@
 		    // Same as case 9 with the pet and the tool mirrored. The later setTransform(2) takes
 		    // effect, so the final transform is TRANS_MIRROR.
 		    case 10:
-		        this.stateTimer++;
-		if(this.stateTimer >= 20)
-		        {
-		          byte[] text = PixelFont.encodeText("+1000");
-		          int alpha = 255 - (this.stateTimer - 20) * 6;
-		          int color = 0xFFFFFF | alpha << 24;
-		          PixelFont.drawText(g, this.posX - x, this.posY - (this.stateTimer - 20) * 3 - y, text, alpha << 24, color, 0, text.length);
-		          if (this.stateTimer == 50)
-		          {
-		        	  this.stateTimer= 0;
-		          }
-		          else if (this.stateTimer == 20)
-		          {
-		        	  strikeHole();
-		          }
-		        }
+		        playStrike(g, x, y, true);
 		        this.sprite.setTransform(0);
 		        this.sprite.setTransform(2);
 		        this.frontSprite.setTransform(0);
@@ -224,22 +208,7 @@
 		    // Strike drawn with backSprite. Its 6-step sequence makes animFrame wrap after 5, so
 		    // the pet shows frames 38 to 43.
 		    case 11:
-		        this.stateTimer++;
-		if(this.stateTimer >= 20)
-		        {
-		          byte[] text = PixelFont.encodeText("+1000");
-		          int alpha = 255 - (this.stateTimer - 20) * 6;
-		          int color = 0xFFFFFF | alpha << 24;
-		          PixelFont.drawText(g, this.posX - x, this.posY - (this.stateTimer - 20) * 3 - y, text, alpha << 24, color, 0, text.length);
-		          if (this.stateTimer == 50)
-		          {
-		        	  this.stateTimer= 0;
-		          }
-		          else if (this.stateTimer == 20)
-		          {
-		        	  strikeHole();
-		          }
-		        }
+		        playStrike(g, x, y, true);
 		        this.sprite.setTransform(0);
 		        if (this.animFrame > 5) {
 		          this.animFrame = 0;
@@ -250,22 +219,7 @@
 				break;
 		    // Strike drawn with winSprite, with the pet on frames 32 to 37.
 		    case 12:
-		        this.stateTimer++;
-		 if(this.stateTimer >= 20)
-		        {
-		          byte[] text = PixelFont.encodeText("+1000");
-		          int alpha = 255 - (this.stateTimer - 20) * 6;
-		          int color = 0xFFFFFF | alpha << 24;
-		          PixelFont.drawText(g, this.posX - x, this.posY - (this.stateTimer - 20) * 3 - y, text, alpha << 24, color, 0, text.length);
-		          if (this.stateTimer == 50)
-		          {
-		        	  this.stateTimer= 0;
-		          }
-		          else if (this.stateTimer == 20)
-		          {
-		        	  strikeHole();
-		          }
-		        }
+		        playStrike(g, x, y, true);
 		        this.sprite.setTransform(0);
 		        if (this.animFrame > 5) {
 		          this.animFrame = 0;
@@ -277,22 +231,7 @@
 		    // Mirrored chop at plants[plantIndex] with altFrontSprite. strikePlant() runs when
 		    // stateTimer reaches 20.
 		    case 14:
-		        this.stateTimer++;
-		if(this.stateTimer >= 20)
-		        {
-		          byte[] text = PixelFont.encodeText("+1000");
-		          int alpha = 255 - (this.stateTimer - 20) * 6;
-		          int color = 0xFFFFFF | alpha << 24;
-		          PixelFont.drawText(g, this.posX - x, this.posY - (this.stateTimer - 20) * 3 - y, text, alpha << 24, color, 0, text.length);
-		          if (this.stateTimer == 50)
-		          {
-		        	  this.stateTimer= 0;
-		          }
-		          else if (this.stateTimer == 20)
-		          {
-		        	   strikePlant(plantIndex);
-		          }
-		        }
+		        playStrike(g, x, y, false);
 		        
 		        this.sprite.setTransform(0);
 		        this.sprite.setTransform(2);
@@ -313,22 +252,7 @@
 		    // Unmirrored version of case 14. Both transforms are reset to none here because case
 		    // 14 mirrors these sprites.
 		    case 15:
-			    this.stateTimer++;
-			if(this.stateTimer >= 20)
-			        {
-			          byte[] text = PixelFont.encodeText("+1000");
-			          int alpha = 255 - (this.stateTimer - 20) * 6;
-			          int color = 0xFFFFFF | alpha << 24;
-			          PixelFont.drawText(g, this.posX - x, this.posY - (this.stateTimer - 20) * 3 - y, text, alpha << 24, color, 0, text.length);
-			          if (this.stateTimer == 50)
-			          {
-			        	  this.stateTimer= 0;
-			          }
-			          else if (this.stateTimer == 20)
-			          {
-			        	   strikePlant(plantIndex);
-			          }
-			        }
+			    playStrike(g, x, y, false);
 			        this.sprite.setTransform(0);
 			       
 			        this.altFrontSprite.setTransform(0);
@@ -344,21 +268,7 @@
 					break;
 			    // Chop drawn with altBackSprite, with the pet on frames 38 to 43.
 			    case 16:
-			        this.stateTimer++;
-			      if (this.stateTimer >= 20) {
-			          byte[] text = PixelFont.encodeText("+1000");
-			          int alpha = 255 - (this.stateTimer - 20) * 6;
-			          int color = 0xFFFFFF | alpha << 24;
-			          PixelFont.drawText(g, this.posX - x, this.posY - (this.stateTimer - 20) * 3 - y, text, alpha << 24, color, 0, text.length);
-			          if (this.stateTimer == 50)
-			          {
-			        	  this.stateTimer = 0;
-			          }
-			          else if (this.stateTimer == 20)
-			          {
-			        	  strikePlant(plantIndex);
-			          }
-			        }
+			        playStrike(g, x, y, false);
 			        
 			        this.sprite.setTransform(0);
 			      
@@ -372,22 +282,7 @@
 			    // Chop drawn with altSprite, with the pet on frames 32 to 37.
 			    case 17:
 			 
-			        this.stateTimer++;
-			      if(this.stateTimer >= 20)
-			        {
-			          byte[] text = PixelFont.encodeText("+1000");
-			          int alpha = 255 - (this.stateTimer - 20) * 6;
-			          int color = 0xFFFFFF | alpha << 24;
-			          PixelFont.drawText(g, this.posX - x, this.posY - (this.stateTimer - 20) * 3 - y, text, alpha << 24, color, 0, text.length);
-			          if (this.stateTimer == 50)
-			          {
-			        	  this.stateTimer= 0;
-			          }
-			          else if (this.stateTimer == 20)
-			          {
-			        	  strikePlant(plantIndex);
-			          }
-			        }
+			        playStrike(g, x, y, false);
 			        this.sprite.setTransform(0);			    
 			        if (this.animFrame > 5) {
 			          this.animFrame = 0;
@@ -543,9 +438,42 @@
 
 
 	/**
-	 * Holes with hp below 10 are skipped and earn nothing. Otherwise 1000 is added to
-	 * VillageCanvas.minedGold. If the hole's hp is then at or below zero, the hole gets state 1
-	 * and the pet leaves its strike state: 9 goes to 3, 10 to 1, 11 to 2 and 12 to 0.
+	 * Runs the strike cycle shared by states 9 to 12 (hole) and 14 to 17 (plant). stateTimer
+	 * counts up by one; at 20 the strike fires and, if it credited anything, the credited amount
+	 * is encoded as the floating text. From stateTimer 20 to 50 that text rises 3 px and loses 6
+	 * alpha per frame, starting at offset 0 with alpha 255 and ending 90 px up with alpha 75. At
+	 * 50 the timer returns to 0 and the text is cleared for the next cycle. If the strike changes
+	 * state, the rest of the calling case still runs, but the overlay switch after the pet
+	 * sprite follows the new state.
+	 */
+	private void playStrike(Graphics g, int x, int y, boolean hole) {
+		this.stateTimer++;
+		if (this.stateTimer == 20) {
+			this.strikeEarned = 0;
+			if (hole) {
+				strikeHole();
+			} else {
+				strikePlant(plantIndex);
+			}
+			this.strikeText = this.strikeEarned > 0 ? PixelFont.encodeText("+"
+					+ String.valueOf(this.strikeEarned)) : null;
+		}
+		if (this.stateTimer >= 20 && this.strikeText != null) {
+			int alpha = 255 - (this.stateTimer - 20) * 6;
+			int color = 0xFFFFFF | alpha << 24;
+			PixelFont.drawText(g, this.posX - x, this.posY - (this.stateTimer - 20) * 3 - y, this.strikeText, alpha << 24, color, 0, this.strikeText.length);
+		}
+		if (this.stateTimer == 50) {
+			this.stateTimer = 0;
+			this.strikeText = null;
+		}
+	}
+
+	/**
+	 * Holes with hp below 10 are skipped and earn nothing. Otherwise goldPerStrike is added to
+	 * VillageCanvas.minedGold and recorded in strikeEarned. If the hole's hp is then at or below
+	 * zero, the hole gets state 1 and the pet leaves its strike state: 9 goes to 3, 10 to 1, 11
+	 * to 2 and 12 to 0.
 	 */
 	private void strikeHole() {
         // holeIndex must be within holes, or elementAt throws ArrayIndexOutOfBoundsException.
@@ -554,7 +482,8 @@
           return;
         }
         hole.hp -= 0;//damage here
-        VillageCanvas.minedGold = VillageCanvas.minedGold + 1000;
+        VillageCanvas.minedGold = VillageCanvas.minedGold + goldPerStrike;
+        this.strikeEarned = goldPerStrike;
         if (hole.hp <= 0) {
           hole.state = 1;
           switch (this.state)
@@ -576,9 +505,9 @@
 
       }
 	  /**
-	   * Plants with hp below 10 are skipped. Otherwise 1000 is added to VillageCanvas.choppedWood.
-	   * When hp is exactly 0, the plant's frame is reset and the chop ends: 14 goes to 1, 15 to 3,
-	   * 16 to 2 and 17 to 0.
+	   * Plants with hp below 10 are skipped. Otherwise woodPerStrike is added to
+	   * VillageCanvas.choppedWood and recorded in strikeEarned. When hp is exactly 0, the plant's
+	   * frame is reset and the chop ends: 14 goes to 1, 15 to 3, 16 to 2 and 17 to 0.
 	   */
 	  private void strikePlant(int index) {
 	        PlantObject plant = ((PlantObject) this.plants.elementAt(index));
@@ -586,7 +515,8 @@
 	          return;
 	        }
 	      plant.setHp(plant.getHp() - 0);//damage here
-	      VillageCanvas.choppedWood += 1000;
+	      VillageCanvas.choppedWood += woodPerStrike;
+	      this.strikeEarned = woodPerStrike;
 	        if (plant.getHp() == 0) {
 	          plant.frame = 0;
 	          switch(state)
